Asking the member centre fragment to jump to its experience or points section only works once its view exists. If the host asks earlier, the call crashes; if it asks after the view has been torn down, the request goes to a dead page and is lost. A jump made at such a moment should be honoured when the view is next created, so hosts need not time their calls.

JumpToH5Exp and JumpToH5Cred both go straight to webView, and the comment above the first admits that the field is only assigned in initView. Before that the field is null, so calling setWebViewClient on it ends in a NullPointerException. NewVipCenterActivity creates the fragment through newInstance and calls both jump methods. Fragment transactions are often carried out later than they are requested, so a host can probably hold a fragment whose view is not there yet. After the view is destroyed the situation is quieter but no better: these lines still use whatever webView was last assigned, and initView then reads the suffix from the arguments again, so the jump leaves no trace.

Simply returning when webView is null would stop the crash but silently drop what the user asked for. Writing the suffix into url does not work either, because initView overwrites url from the arguments. Changing the arguments would make a single jump the permanent starting point for every later view. I prefer to keep the request in its own field, let initView prefer it over the argument, and clear it there, so it counts exactly once.

For the test of whether a view exists I use getView() and not webView. It is null until onCreateView has returned and null again once the view is destroyed, which covers both bad moments, whereas webView keeps a stale reference in the second. Since both jumps now need the same decision, they share one private helper that takes the suffix. With a view present, the helper sets a new client and then loads the same address, in the same order as today, so the calls the activity makes on a displayed fragment get what they get now.

Take a fragment made with a null suffix on which JumpToH5Exp is called before its view exists. Under the present lines the call throws. Under the new ones "?to=exp" is remembered, and initView sets url to "?to=exp" in place of null, so the first page is the experience section. With an argument of "?to=exp" and an early JumpToH5Cred, url becomes "?to=point". If both jumps arrive early, the last one wins, which is also what a user would end up on with a live view. With no early jump, url is still exactly the argument.

The class comment says the base page is loaded with the suffix from the arguments, which is no longer the whole truth, so it needs a few words, as does the comment on JumpToH5Exp. The waiting request lives only in the fragment instance, so it does not survive the system recreating the fragment; I accept that for a momentary request. A test should pin down an early jump of each kind, two early jumps in a row, a jump after the view is destroyed followed by a new view, and that a further view after that goes back to the argument.

@@ -2,7 +2,8 @@
  * Shows a member-center web page inside a Tencent X5 WebView under a fixed title, with a back
  * button that finishes the host activity. newInstance stores an optional address suffix in the
  * arguments. onCreateView inflates the layout and runs initView, which configures the WebView and
- * loads the base page plus that suffix. initView then calls initWebView, which exposes an X5native
+ * loads the base page plus that suffix, or plus the suffix of a jump requested while there was no
+ * view. initView then calls initWebView, which exposes an X5native
  * bridge to page scripts with this fragment as its listener. Text the page sends through the
  * bridge reaches getInfo and is passed on to the listener given to setH5Listener.
  */
@@ -58,6 +59,11 @@
         // getArguments() is null unless the fragment was given arguments, as newInstance does, so
         // this line depends on that path.
         url = getArguments().getString("url");
+        // A jump requested while there was no view wins over the arguments, but only once.
+        if (pendingSuffix != null) {
+            url = pendingSuffix;
+            pendingSuffix = null;
+        }
         webView = (WebView) view.findViewById(R.id.webview);
         //设置属性
         WebSettings webSettings = webView.getSettings();
@@ -112,17 +118,31 @@
     }
 
     /**
-     * Swaps the client and reloads with to=exp; webView is assigned in initView, so this must be
-     * called after onCreateView.
+     * Swaps the client and reloads with to=exp. While there is no view, the request is kept and
+     * initView loads it when the view is next created.
      */
     public void JumpToH5Exp() {
-        webView.setWebViewClient(new X5WebViewClient(getActivity(), "https://m.shop.example/app/mine/memberCenter.html?to=exp"));
-        webView.loadUrl("https://m.shop.example/app/mine/memberCenter.html?to=exp");
+        jumpTo("?to=exp");
     }
 
     public void JumpToH5Cred() {
-        webView.setWebViewClient(new X5WebViewClient(getActivity(), "https://m.shop.example/app/mine/memberCenter.html?to=point"));
-        webView.loadUrl("https://m.shop.example/app/mine/memberCenter.html?to=point");
+        jumpTo("?to=point");
+    }
+
+    /**
+     * Suffix of the last jump requested while there was no view, or null if none is waiting.
+     */
+    private String pendingSuffix;
+
+    private void jumpTo(String suffix) {
+        // getView() is null until onCreateView has returned and again once the view is destroyed.
+        if (getView() == null) {
+            pendingSuffix = suffix;
+            return;
+        }
+        String address = "https://m.shop.example/app/mine/memberCenter.html" + suffix;
+        webView.setWebViewClient(new X5WebViewClient(getActivity(), address));
+        webView.loadUrl(address);
     }
 
     private H5Listener mH5Listener;
